The personal shop-entry tests only partly cover the refusal paths. The two refusal cases check that no admartApplies record is written. They do not check that the screen stays put instead of opening the review page. The broadcast path is only exercised with a failed upload. Nothing shows that a successful upload still lets a valid application through, or that it cannot make up for a too-short ID card. Please cover these cases so that the upload receiver and the ID-card check are each pinned down on both sides, and share the repeated refusal and review-page checks.

Today the form helper fills every field but the ID card with fixed values. When it is given a non-null upload result, it broadcasts that result synchronously before tapping checkbox_person and the submit button. Three tests use it. The happy path passes a valid 18-digit ID card without a broadcast. It waits for one admartApplies record and then waits until a started activity appears, which must be RuZhuVerifyActivity with vertifyStatus 0. The short-ID test and the failed-upload test both sleep 300 ms, pass once through waitFor and assert that the table is empty.

The gap sits in what those refusal tests do not look at. A screen could go wrong by navigating to the review page without sending anything, or by sending in a form the fake server does not record. Both refusal tests would still pass. The happy path already treats "no started activity yet" as the state before the request returns: it peeks until the next started activity is non-null, and then the head of that queue is the review screen. So right after the helper returns, nothing has been started. A refused submission should leave it that way, and that is something I can assert without guessing at toast texts I do not know.

The broadcast side is only half covered. The failed-upload test shows that a broadcast "上传失败" overrides the "上传成功" typed into the picture field, because the toast "请上传身份证照片" appears. There is no case where the broadcast says "上传成功". So a receiver that rejected every broadcast value, or set some flag that blocked submission whenever any broadcast arrived, would go unnoticed. The reverse interaction is open too. A successful upload must not bypass the ID-card length check. With the current tests, a screen that returned early on a good upload result and skipped validation would pass.

I add two tests. The first sends the valid card "440301199001011234" together with the broadcast "上传成功". It expects exactly one record, with martName "小王便利店" and admartStatus 0, and the review page opened with status 0. The second sends the 10-digit "4403011990" together with "上传成功" and expects a refusal. Under the present lines neither combination is checked at all. With the new lines, the first must end with one stored record and a started RuZhuVerifyActivity. The second must end with an empty table and a null peekNextStartedActivity.

The refusal checks now appear three times and the review-page check twice. So I pull each into a small private helper next to the tests. The refusal helper takes the activity, because it needs the shadow to peek at started activities. Both old refusal tests therefore have to keep the activity the helper returns, where today they discard it. The helper keeps the existing sleep of 300 ms followed by a single pass through waitFor, then asserts the table is empty. Only after that does it assert that no activity was started. The empty-table check stays exactly as strong as before, and the new null check only adds to it.

The review-page helper holds the four lines that are in the happy path today: the peek-until-non-null wait, getNextStartedActivity, the class-name assertion and the vertifyStatus assertion with default -1. Its comment about the screen starting only after the request returns moves with those lines. The happy path keeps its own record assertions, including the city check against "深圳市", and then calls the helper. None of its checks are loosened.

I considered passing a flag into the form helper to leave checkbox_person untapped and test that refusal too. But the file does not show what that checkbox means to the screen, or whether leaving it unchecked refuses at all. Asserting that would be guessing. The upload and ID-card combinations rest only on behaviour the existing tests already establish, so I keep to those. I also leave the form helper's signature alone. The one-argument overload still passes null and skips the broadcast, and the two-argument form already takes the upload string.

One edge case is the order of the assertions in the refusal helper. If peekNextStartedActivity were checked before the sleep, a review page started asynchronously after a wrongly sent request could slip past. Checking it after the sleep and the waitFor pass gives the same grace period the table check gets. Another is the failed-upload test. It still waits for the toast first, so the override of the typed picture text stays proven, and only then does it call the refusal helper.

Because peekNextStartedActivity returns null when nothing was started, the natural assertion is assertNull. That needs a static import from org.junit.Assert beside assertEquals. Nothing else new is called: Shadows, waitFor, server.store().list and the intent accessors are all used already in this file in the same way. The helper declares InterruptedException for the sleep, and every refusal test already declares throws Exception, so they need no change on that front.

The header comment describes the cases the file covers, so it has to follow. It should say that a valid card is accepted both with the typed picture text and with a broadcast success. It should say that refusals also open no other screen, and that a good upload does not rescue a 10-digit card. The inline comment in the refusal helper should speak of "the check" rather than "the test", and mention the screen check alongside the stored-record check. Everything else stays as it is: the fixed field values, the broadcast action "android.intent.action.CART_BROADCAST", the extras PersonType "2" and qiniusecc, and the record fields asserted.

@@ -2,12 +2,14 @@
  * Tests the personal shop-entry form. fill logs in, opens the screen with martType 0 and sets
  * every field to fixed values. It can broadcast an ID-card upload result before it taps
  * checkbox_person and submits. A valid 18-digit ID card yields one admartApplies record and opens
- * RuZhuVerifyActivity with status 0. A 10-digit ID card or a failed upload leaves that table
- * empty.
+ * RuZhuVerifyActivity with status 0, whether the picture field is left as typed or a successful
+ * upload is broadcast. A 10-digit ID card or a failed upload leaves that table empty and opens no
+ * other screen, and a successful upload does not rescue a 10-digit ID card.
  */
 package com.quaritix.gph.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -61,6 +63,40 @@
         // 深圳市 is the second space-separated part of the address typed into the form.
         assertEquals("深圳市", apply.get("city").getAsString());
         assertEquals(0, apply.get("admartStatus").getAsInt());
+        assertReviewPageOpens(activity);
+    }
+
+    @Test
+    public void aSuccessfulIdCardUploadLetsTheApplicationThrough() {
+        PersonalIdentificationActivity activity = fill("440301199001011234", "上传成功");
+        waitFor(() -> server.store().list("admartApplies").size() == 1);
+        JsonObject apply = server.store().list("admartApplies").get(0);
+        assertEquals("小王便利店", apply.get("martName").getAsString());
+        assertEquals(0, apply.get("admartStatus").getAsInt());
+        assertReviewPageOpens(activity);
+    }
+
+    @Test
+    public void aShortIdCardIsRefusedBeforeSending() throws Exception {
+        assertRefused(fill("4403011990"));
+    }
+
+    @Test
+    public void aSuccessfulUploadDoesNotRescueAShortIdCard() throws Exception {
+        assertRefused(fill("4403011990", "上传成功"));
+    }
+
+    @Test
+    public void aFailedIdCardUploadIsRefusedBeforeSending() throws Exception {
+        PersonalIdentificationActivity activity = fill("440301199001011234", "上传失败");
+        // The toast shows that the broadcast 上传失败 overrides the 上传成功 text typed into the picture
+        // field.
+        waitFor(() -> "请上传身份证照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity);
+    }
+
+    /** Waits for the review screen and checks that it opens with status 0. */
+    private void assertReviewPageOpens(PersonalIdentificationActivity activity) {
         // The review screen starts only after the request returns, so the next started activity is
         // peeked until it exists.
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,24 +105,13 @@
         assertEquals(0, next.getIntExtra("vertifyStatus", -1));
     }
 
-    @Test
-    public void aShortIdCardIsRefusedBeforeSending() throws Exception {
-        fill("4403011990");
-        // Refusal leaves no sign to wait for, so the test sleeps and passes through waitFor once
-        // before checking that nothing was stored.
+    /** Checks that a refused submission stored nothing and opened no other screen. */
+    private void assertRefused(PersonalIdentificationActivity activity) throws InterruptedException {
+        // Refusal leaves no sign to wait for, so the check sleeps and passes through waitFor once
+        // before checking that nothing was stored and no screen was started.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(0, server.store().list("admartApplies").size());
-    }
-
-    @Test
-    public void aFailedIdCardUploadIsRefusedBeforeSending() throws Exception {
-        fill("440301199001011234", "上传失败");
-        // The toast shows that the broadcast 上传失败 overrides the 上传成功 text typed into the picture
-        // field.
-        waitFor(() -> "请上传身份证照片".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(0, server.store().list("admartApplies").size());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 }
